The caption typed on the album publish page is easy to lose. If the page is rotated or recreated by the system, the text box comes back empty and the recorded publish time is reset to the moment of recreation. If the user leaves the page without sharing, the caption is simply thrown away. The share button can also start enabled even when the text limit was last reported as exceeded.

The caption should survive recreation, and it should come back when the same album's publish page is reopened. It should be forgotten once it is actually shared. The publish time and the share button state should also survive recreation.

Today `onCreate` sets `startTime = System.currentTimeMillis()` unconditionally and, for a valid launch, adds a brand-new `TextInputItem` at index 0 followed by one placeholder per parsed id. Nothing is read from `savedInstanceState`. The activity also does not override `onSaveInstanceState` or `onPause`. So whatever the user typed lives only in the `text` field of the text item. When the activity is recreated, that item is rebuilt empty and the text is gone. `startTime`, which the class describes as the album publish time and which ends up in the posted `StringHolder`, silently moves forward to the moment of recreation.

Leaving without sharing loses the text too. The only place the caption is read is the share branch of `onOptionsItemSelected`, which copies `((TextInputItem) modelData).text` into `dynamicContent`. A back press goes through `finish()`, which only puts `finishCurrentActivity` (still false) into the result intent. A long caption typed by mistake-prone fingers disappears with one tap.

There is a smaller, related gap in `onLimitStateChanged`. Its own comment says state changes that arrive before `shareMenuItem` exists are dropped, and `onCreateOptionsMenu` never sets the enabled state. On a fresh page this rarely matters. After recreation, though, a restored over-limit caption would sit next to an enabled share button until the input reports its state again. Since I am restoring the text, the button state has to follow it.

I want two layers. The first is instance state, which covers rotation and process death while the page is still in the back stack. It carries `startTime`, the current caption and the last reported limit state under three new bundle keys. The second is a small private preferences file keyed by `clientGroupId`, with one entry per album. It holds the caption for the case where the page is truly closed without sharing. I keep the draft per group id and not per selection, because the caption belongs to "what I want to say in this album". The selected images come from the launching intent each time and can differ.

One alternative is to persist only in `onSaveInstanceState` and rely on it. That does nothing for the back-press case, because no state is saved for a finishing activity. Another is to save only when `isFinishing()` in `onPause`. That misses the user swiping the task away after backgrounding it. So I save on every `onPause` that is not the result of sharing. The write is a single `apply()` on a tiny file, which is cheap.

Restoration order matters. If `savedInstanceState` exists, its caption wins, even when it is an empty string, because that is the user's latest state. Only when the bundle carries no caption do I fall back to the stored draft for the group id. `restoredText` therefore stays `null` to mean "no instance state" and `""` to mean "the user cleared it". The preference lookup happens inside the branch that already rejected an empty `clientGroupId`, so it never reads a key like `draft_`. I put the text on the new item by assigning its `text` field. That field is read directly in the share branch, so it is probably a plain mutable public field. I still have to check that it is not final, and that the input view holder binds from it when the item is shown.

Reading the current caption needs care because the adapter is filled asynchronously. `refreshAdapter` posts `AlbumPublishNotifyRunnable` to the UI thread, and that runnable calls `adapter.updateItems(items, true)`. Until it runs, the adapter can be empty. The new helper therefore prefers `adapter.getItems()`, which matches what the share branch already reads. If that list is null or empty, it falls back to the local `items` list. It returns `null` when there is no text item at all. A `TextInputItem` whose text is still unset yields an empty string, so "no input" and "empty input" stay distinguishable.

That distinction protects existing drafts on the early-exit paths. When the intent has no `select_result`, or the ids all fail to parse, `onCreate` calls `finish()` without adding items. The recycler view setup and `loadData` still run, and `onPause` will still fire. If `onPause` wrote "empty" for the group id there, it would wipe a real draft saved earlier for that album. With the helper returning `null` for a page that never built its text item, `saveDraft` leaves the file alone. An empty `clientGroupId` is also ignored by both draft helpers.

The share path must not leave a stale draft behind. The share branch sets `finishCurrentActivity = true` before calling `finish()`, and `onPause` runs afterwards. So in `onPause` I check the flag and clear the group's entry instead of saving. The caption has already been captured into `dynamicContent` at that point, and the background `AlbumPublishRunnable` and batch runnable publish it through `publishPending` regardless of the page's lifecycle. Clearing at share time is correct even if some batches are still loading. The network-check failure path returns before setting the flag, so a failed attempt keeps the draft, which is what a user would expect. When the saved text is empty, `saveDraft` removes the key rather than storing `""`. Entries therefore only exist for albums with something actually typed.

For the menu, a `limitValid` field defaults to true, matching today's effective behaviour where the item starts enabled. `onLimitStateChanged` records the value before touching the item. `onCreateOptionsMenu` applies it after `findItem`, guarded against a null item the same way the listener already guards. The limit value is also saved in the bundle, so the very first menu after recreation reflects the previous page. I rewrite the listener's comment, because state changes are no longer dropped.

`onSaveInstanceState` and `onPause` are declared public, as `onCreate` and `onDestroy` already are in this class. That compiles whether the base class keeps the framework's protected signature or has widened it. I do not save `finishCurrentActivity`, `pendingImages` or `publishedCount`. A page that has shared is already finishing and will not be restored. The image records are reloaded by `loadData` on every creation anyway. I also do not touch `onOptionsItemSelected`, so its existing rule stays: no text item at index 0 means no background publish.

Two examples. First, a user on group `g1` types "beach day" and rotates the device. Today the new page shows an empty caption, and `startTime` changes from, say, 1000 to 5000. With the new lines the bundle carries 1000 and "beach day". The new `TextInputItem` gets that text, and `startTime` stays 1000, so a later share posts a `StringHolder` with 1000. Second, the same user types "trip" and presses back. Today nothing is kept. Now `onPause` sees `finishCurrentActivity` false and a text item present, and stores "trip" under `draft_g1`. Reopening the publish page for `g1` with no saved state reads "trip" back. Sharing from that page then clears `draft_g1`.

A test should pin down a few things. Saved instance state beats the stored draft, including an empty saved caption. A launch that finishes early does not erase an existing draft. Sharing removes the entry while a failed network check keeps it. An over-limit state reported before the menu exists leaves the share item disabled once the menu is created. The `startTime` restored from the bundle should also be asserted, because it feeds the event posted at publish time.

Finally, I extend the class header comment. It now says that the caption and publish time survive recreation, that unshared captions are kept per group id, and that the last limit state is applied to the share item when the menu is created. Nothing else in that summary changes.

@@ -5,12 +5,17 @@
  * under the static LOCK. Once the share menu action sets finishCurrentActivity, publishPending
  * writes the queued records with the typed text to the database, reports an event, posts a
  * StringHolder and requests a sync. finish always returns RESULT_OK carrying the
- * finishCurrentActivity flag, and onLimitStateChanged enables or disables the share item.
+ * finishCurrentActivity flag, and onLimitStateChanged enables or disables the share item; the last
+ * reported limit state is also applied when the options menu is created. The typed text, the
+ * publish time and the limit state survive recreation through the saved instance state, and text
+ * that is not shared is kept as a draft per client group id until the page for that group shares
+ * it.
  */
 package com.coloros.cloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,12 +90,41 @@
 
     private MenuItem shareMenuItem;
 
+    /**
+     * Keys for the state kept across recreation of this page.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_LIMIT_VALID = "state_limit_valid";
+
+    /**
+     * Preferences file holding unpublished text, one entry per client group id, so text typed
+     * before leaving the page without sharing comes back the next time the same album is opened.
+     */
+    private static final String DRAFT_PREFS = "album_publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Last value reported through onLimitStateChanged; applied when the options menu is created so
+     * a state change that arrives before the menu exists is not lost.
+     */
+    private boolean limitValid = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_publish);
         initToolbar();
-        startTime = System.currentTimeMillis();
+        // A recreated page keeps its original publish time, text and limit state; a fresh page
+        // starts now and may pick up a stored draft below.
+        String restoredText = null;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            restoredText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            limitValid = savedInstanceState.getBoolean(STATE_LIMIT_VALID, true);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             clientGroupId = intent.getStringExtra("add_in_album_client_groupId");
@@ -118,7 +152,17 @@
                     finish();
                 } else {
                     // 刚进入相册发布页面items只有说说DynamicContent和图片id，图片详细内容在加载完数据库后填充
-                    items.add(new TextInputItem());
+                    TextInputItem textItem = new TextInputItem();
+                    // Saved instance state wins, even when empty; only without it is the stored
+                    // draft for this group used.
+                    if (restoredText == null) {
+                        restoredText = readDraft(clientGroupId);
+                    }
+                    if (!TextUtils.isEmpty(restoredText)) {
+                        textItem.text = restoredText;
+                        LogUtil2.debug("AlbumPublishActivity", "restore dynamicContent, length = " + restoredText.length());
+                    }
+                    items.add(textItem);
                     for (int i = 0; i < selectedIds.size(); i++) {
                         items.add(new SharedImageItem(null));
                     }
@@ -243,7 +287,87 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_album_publish, menu);
         shareMenuItem = menu.findItem(R.id.menu_album_share);
+        if (shareMenuItem != null) {
+            shareMenuItem.setEnabled(limitValid);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_LIMIT_VALID, limitValid);
+        String text = currentInputText();
+        if (text != null) {
+            outState.putString(STATE_DRAFT_TEXT, text);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After the share action the text has been taken for publishing, so the draft is dropped;
+        // otherwise the current text is kept for the next visit to this album.
+        if (finishCurrentActivity) {
+            clearDraft(clientGroupId);
+        } else {
+            saveDraft(clientGroupId, currentInputText());
+        }
+    }
+
+    /**
+     * Returns the text of the input item, an empty string when it holds none, or null when the
+     * page has no input item (for example a page closed during onCreate).
+     */
+    private String currentInputText() {
+        ItemModel modelData = null;
+        List<?> shownItems = adapter == null ? null : adapter.getItems();
+        if (shownItems != null && !shownItems.isEmpty()) {
+            modelData = (ItemModel) shownItems.get(0);
+        } else if (!items.isEmpty()) {
+            modelData = items.get(0);
+        }
+        if (!(modelData instanceof TextInputItem)) {
+            return null;
+        }
+        String text = ((TextInputItem) modelData).text;
+        return text == null ? "" : text;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + groupId, null);
+    }
+
+    /**
+     * A null text means there is no input item, and any stored draft is left untouched; an empty
+     * text removes the draft.
+     */
+    private void saveDraft(String groupId, String text) {
+        if (TextUtils.isEmpty(groupId) || text == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + groupId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + groupId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + groupId).apply();
     }
 
     @Override
@@ -280,8 +404,9 @@
 
     @Override
     public void onLimitStateChanged(boolean valid) {
-        // The menu item is null until the options menu is created, so earlier state changes are
-        // dropped.
+        // Remembered so the options menu, created later or again after recreation, starts in the
+        // reported state.
+        limitValid = valid;
         if (shareMenuItem != null) {
             shareMenuItem.setEnabled(valid);
         }
